Launching the app should not depend on every field in the server's replies being present and non-null. Today, if any entry in the language pack list lacks a field or has it as JSON null, the background thread throws an uncaught exception at launch, which can end the app. If the body is not a JSON array, the same thing happens. A deep-link order whose client data has one missing or null field also loses all the others: names, email, phone, address and the sync. Each usable field should be applied, and each unusable entry should be skipped.

Three places in this screen read JSON from the server with Gson and chain `get(key).getAsString()` or `getAsInt()` on the result. Gson's `JsonObject.get` returns null for an absent key, and the chained call then throws a NullPointerException. For a key that is present with the value null, `get` returns a JsonNull, and `getAsString` or `getAsInt` on it throws an UnsupportedOperationException. So absent and null fields both end in an exception. What differs is who catches it.

In the deep-link thread, the order tracker response is read inside a try that catches Exception. The comment above the four client fields already says what goes wrong. A missing client field makes the chained call throw, and the outer catch absorbs it. None of the later fields, the address or `syncDeviceStorageToWeb(null)` are then applied. The address parts have the same weakness. They are checked with `has(key)`, but `has` is true for a key whose value is JSON null. In that case `getAsString` throws, and the address and the sync are lost as well. For example, a response with `"client_first_name":"Ana"`, `"client_last_name":null` and valid email and phone stores nothing at all today.

`DownloadSelectedLanguage` is worse, because its thread has no catch around the parsing. `gson.fromJson(languageInfo, JsonArray.class)` returns null for an empty body, and the loop then fails on `languagesArray.size()`. A body that is not an array makes Gson throw. Inside the loop, every entry is fully read before its code is compared, even entries for languages the user never selected. So an entry like `{"language_code":"de","name":"Deutsch","id":4,"app_version":null,"url":"..."}` throws while the loop is reading it. On Android an uncaught exception on any thread ends the process, so one malformed entry in that list can take down the launch screen.

I want one small helper that reads an optional string. It returns null when the key is absent, when the value is JSON null, and when the value is an object or an array. For any JSON primitive it returns `getAsString()`, as today, so numbers and strings behave exactly as before. It needs `JsonElement`, so that import is added. The helper is static and private, because it uses nothing from the activity.

A try/catch around each field would also work, but the deep-link code would then be a ladder of catches. For the language loop, catching everything would hide the real reason for skipping an entry. The `has(key)` pattern the address block already uses does not cover JSON null, so copying it to the client fields would not be enough. A single helper states the rule once: a field is usable only if it is a primitive.

For the deep-link client fields, the existing rule stays: only non-empty values overwrite the stored personal data. I extend it so that a null return from the helper is treated like an empty string, and the device keeps what it had. Each address part is copied only when the helper returns a value. Parts that are absent or null stay at the Address defaults, which matches the old comment's intent for absent keys. The sync then runs whenever the response parses as an object. With the Ana example, the new code sets the first name, leaves the stored last name alone, sets email and phone, saves any address and syncs. I rewrite the comment that described the abort, because it would no longer be true.

The language parse goes into a try that catches Exception and prints the stack trace, in the style used elsewhere in this thread. The thread returns when the result is null. Nothing follows that block in `run()`, so returning early skips only the language work. The country lookup and everything else run on their own threads and are unaffected.

In the loop, an element that is not an object is skipped. Code, name, app version and URL are read through the helper, and the entry is skipped if any of them is null. `SaveSelectedLanguage` stores all of them, so a partial entry has nothing sensible to save. For the id I check that the element is a primitive and keep `getAsInt()`, so an id sent as the string "4" still works as it does now. A NumberFormatException from a non-numeric string skips the entry. I do not invent default values for missing fields, because the stored language info may be compared with the server later, and a made-up version or id could be wrong.

One behaviour shifts slightly in the loop. Today the first entry whose code matches ends the loop, or the thread crashes on the way there. Now malformed entries are skipped before the comparison, so the first well-formed entry with the matching code ends the loop. A well-formed list gives the same result as before. I update the comment that says the first matching code ends the loop, so it says this precisely.

Edge cases. A response whose `client_address_parts` is not an object is already handled by the existing `isJsonObject()` check, and I leave it alone. A client field sent as a number now becomes its string form, exactly as `getAsString` did before. An empty language list still does nothing. An HTTP status other than 200 is still ignored in both threads. The `getLocationGeoIp` lookup uses `org.json` and catches JSONException, saving an empty country, so it is not part of this fix.

A test should pin down the following. A language list where a non-matching entry has `"app_version": null` still saves the matching pack. A non-array or empty body leaves the selected language untouched without throwing. An order tracker response with one null client field applies the other three fields, saves the address and calls the sync. An address part set to null still saves the other parts. A response with every field present should store exactly what it stores today.

@@ -68,6 +68,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -346,29 +347,28 @@
                                         try {
                                             JsonParser parser = new JsonParser();
                                             JsonObject responseJson = parser.parse(response.mResponse).getAsJsonObject();
-                                            // A missing client field makes get return null and the
-                                            // chained call throw; the outer catch absorbs that, so
-                                            // none of the later fields, the address or the sync
-                                            // are applied.
-                                            String firstName = responseJson.get("client_first_name").getAsString();
-                                            String lastName = responseJson.get("client_last_name").getAsString();
-                                            String email = responseJson.get("client_email").getAsString();
-                                            String phone = responseJson.get("client_phone").getAsString();
+                                            // A client field that is absent, JSON null or not a
+                                            // plain value reads as null, so it is skipped and the
+                                            // other fields, the address and the sync still apply.
+                                            String firstName = getOptionalString(responseJson, "client_first_name");
+                                            String lastName = getOptionalString(responseJson, "client_last_name");
+                                            String email = getOptionalString(responseJson, "client_email");
+                                            String phone = getOptionalString(responseJson, "client_phone");
 
                                             // The singleton is obtained before its static fields
                                             // are written; the returned value is not used.
                                             PersonalData.getInstance(ScanActivity.this);
 
                                             // Only non-empty values overwrite the stored personal
-                                            // data, so an empty field from the server keeps what
-                                            // the device already had.
-                                            if (!firstName.isEmpty())
+                                            // data, so an empty or missing field from the server
+                                            // keeps what the device already had.
+                                            if (firstName != null && !firstName.isEmpty())
                                                 PersonalData.mFirstName = firstName;
-                                            if (!lastName.isEmpty())
+                                            if (lastName != null && !lastName.isEmpty())
                                                 PersonalData.mLastName = lastName;
-                                            if (!email.isEmpty())
+                                            if (email != null && !email.isEmpty())
                                                 PersonalData.mEmail = email;
-                                            if (!phone.isEmpty())
+                                            if (phone != null && !phone.isEmpty())
                                                 PersonalData.mPhone = phone;
 
                                             // The address block is used only when it is a JSON
@@ -378,42 +378,34 @@
                                                     ? responseJson.getAsJsonObject("client_address_parts") : null;
                                             if(clientAddress != null) {
                                                 Address address = new Address();
-                                                // Each address part is copied only when its key is
-                                                // present, and parts that are absent stay at the
-                                                // Address defaults.
-                                                if (clientAddress.has("city")) {
-                                                    String city = clientAddress.get("city").getAsString();
+                                                // Each address part is copied only when it holds a
+                                                // value, and parts that are absent or JSON null stay
+                                                // at the Address defaults.
+                                                String city = getOptionalString(clientAddress, "city");
+                                                if (city != null)
                                                     address.SetCity(city);
-                                                }
-                                                if (clientAddress.has("street")) {
-                                                    String street = clientAddress.get("street").getAsString();
+                                                String street = getOptionalString(clientAddress, "street");
+                                                if (street != null)
                                                     address.SetAddress(street);
-                                                }
-                                                if (clientAddress.has("zipcode")) {
-                                                    String zip = clientAddress.get("zipcode").getAsString();
+                                                String zip = getOptionalString(clientAddress, "zipcode");
+                                                if (zip != null)
                                                     address.SetZip(zip);
-                                                }
-                                                if (clientAddress.has("more_address")) {
-                                                    String specialInstr = clientAddress.get("more_address").getAsString();
+                                                String specialInstr = getOptionalString(clientAddress, "more_address");
+                                                if (specialInstr != null)
                                                     address.SetSpecialInstructions(specialInstr);
-                                                }
-
-                                                if (clientAddress.has("bloc")) {
-                                                    String bloc = clientAddress.get("bloc").getAsString();
+
+                                                String bloc = getOptionalString(clientAddress, "bloc");
+                                                if (bloc != null)
                                                     address.SetBloc(bloc);
-                                                }
-                                                if (clientAddress.has("intercom")) {
-                                                    String intercom = clientAddress.get("intercom").getAsString();
+                                                String intercom = getOptionalString(clientAddress, "intercom");
+                                                if (intercom != null)
                                                     address.SetIntercom(intercom);
-                                                }
-                                                if (clientAddress.has("floor")) {
-                                                    String floor = clientAddress.get("floor").getAsString();
+                                                String floor = getOptionalString(clientAddress, "floor");
+                                                if (floor != null)
                                                     address.SetFloor(floor);
-                                                }
-                                                if (clientAddress.has("apartment")) {
-                                                    String apartment = clientAddress.get("apartment").getAsString();
+                                                String apartment = getOptionalString(clientAddress, "apartment");
+                                                if (apartment != null)
                                                     address.SetApartment(apartment);
-                                                }
                                                 AddressMng addressMng = AddressMng.getInstance(ScanActivity.this);
                                                 addressMng.SaveAddress(address);
                                             }
@@ -851,6 +843,19 @@
         restYouLoveTextView.setTypeface(typeFace);
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is absent, holds JSON null or
+     * holds an object or array, so callers can skip the field instead of throwing.
+     */
+    private static String getOptionalString(JsonObject object, String key) {
+        if (object == null || !object.has(key))
+            return null;
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
     private void DownloadSelectedLanguage(){
 
         // Builds the device language tag: only pt-BR, zh-TW and es-MX keep their country, so
@@ -891,7 +896,16 @@
                     ResourceMng resMng = ResourceMng.getInstance(ScanActivity.this);
                     Gson gson = new Gson();
                     String languageInfo = _client.getResponse();
-                    JsonArray languagesArray = gson.fromJson(languageInfo, JsonArray.class);
+                    // A body that is empty or not a JSON array leaves the stored language as it is
+                    // instead of ending this thread with an uncaught exception.
+                    JsonArray languagesArray = null;
+                    try {
+                        languagesArray = gson.fromJson(languageInfo, JsonArray.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (languagesArray == null)
+                        return;
                     String selectedLanguage = resMng.GetSelectedLanguageCode();
                     // "NO_L" marks that the user has not chosen a language, and the device tag is
                     // used instead.
@@ -900,16 +914,30 @@
                     }
 
                     for (int i = 0; i < languagesArray.size(); i++) {
+                        if (!languagesArray.get(i).isJsonObject())
+                            continue;
                         JsonObject langElement = languagesArray.get(i).getAsJsonObject();
-                        String lang_code = langElement.get("language_code").getAsString();
-                        String lang_name = langElement.get("name").getAsString();
-                        int lang_id = langElement.get("id").getAsInt();
-                        String lang_version = langElement.get("app_version").getAsString();
-                        String lang_url = langElement.get("url").getAsString();
-
-                        // The first code that matches ends the loop whether or not its download
-                        // succeeds; the language info and the pack are saved only on a 200
-                        // response.
+                        String lang_code = getOptionalString(langElement, "language_code");
+                        String lang_name = getOptionalString(langElement, "name");
+                        String lang_version = getOptionalString(langElement, "app_version");
+                        String lang_url = getOptionalString(langElement, "url");
+                        // An entry lacking any field that is saved below is skipped, so one
+                        // malformed entry cannot stop the others from being considered.
+                        if (lang_code == null || lang_name == null || lang_version == null || lang_url == null)
+                            continue;
+                        JsonElement idElement = langElement.get("id");
+                        if (idElement == null || !idElement.isJsonPrimitive())
+                            continue;
+                        int lang_id;
+                        try {
+                            lang_id = idElement.getAsInt();
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+
+                        // The first well-formed entry whose code matches ends the loop whether or
+                        // not its download succeeds; the language info and the pack are saved only
+                        // on a 200 response.
                         if(lang_code.contentEquals(selectedLanguage)) {
                             RestClient _client1 = new RestClient(ScanActivity.this);
                             _client1.SetUrl(lang_url);
